On the firmware update screen, the reconnect button shown after a failed connection tries the drone again even when the phone's Wi-Fi is off, so the user must leave and find the setting alone. With Wi-Fi off, a tap should take them to the system Wi-Fi settings, and the reconnect should start by itself if they return with Wi-Fi on. Everything else the button does should stay the same.

onConnectErrorButtonClicked knows only two outcomes. If the title is R.string.confirm, it sets result 200 and finishes the activity; any other title goes directly to reconnectDrone. It never looks at whether Wi-Fi is on. Reaching the drone at this step probably depends on Wi-Fi, so a tap with the radio off most likely leads back to another failure, and nothing on the button helps the user past the real obstacle.

I want the check at the moment of the tap, not when the failure is drawn. The user may switch Wi-Fi on or off while the message is showing, so the error that produced the title can be out of date by then. Checking isWifiEnabled in the click handler also covers every title other than confirm, whichever error lies behind it. A toast telling the user to turn Wi-Fi on would be smaller, but it would leave them to find the setting and then tap again. Opening the settings screen and picking the work up in onResume removes both steps.

onResume also runs for reasons unrelated to this button, so it needs to know that the settings were opened from here. A boolean next to stateReady carries that, and it is cleared on the first resume so that one trip gives at most one attempt. The update state can move on while the user is away, so the automatic reconnect goes ahead only if the state is still 2 or 6, the values that stand for a failed connection. Some devices may have no activity for the Wi-Fi settings action; in that case I catch ActivityNotFoundException and reconnect immediately, which is what the tap does today.

Take a tap with a title other than confirm and Wi-Fi off. At present reconnectDrone runs at once. With the change, the settings open and the flag becomes true; coming back with Wi-Fi on and the state at 2 calls reconnectDrone once, while coming back with the state at 4 calls nothing. If Wi-Fi is still off on return, nothing starts and the button can be tapped again. The same applies if the radio is still switching on and is not yet reported as enabled. With Wi-Fi on at the tap, reconnectDrone runs directly as before, and the confirm title still exits with 200.

The comment in showOtaFailure says that anything but confirm reconnects, which stops being the whole truth, so it has to mention the settings case. NewRomActivity creates the fragment with no arguments, and that keeps working because the flag is private and has a default. Tests should pin down the tap with Wi-Fi off and on, a return with Wi-Fi on in state 2 and in state 4, a return with Wi-Fi still off, a second resume that must not reconnect again, and the fallback when no settings activity exists.

@@ -12,10 +12,13 @@
 package ota.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -71,6 +74,11 @@
      * delivery. State 6 relies on this to treat the first delivery differently from later ones.
      */
     private var stateReady: Boolean = false
+    /**
+     * True from the moment the failure button opens the Wi-Fi settings until the next onResume,
+     * which then decides whether to reconnect.
+     */
+    private var wifiSettingsOpened: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -492,7 +500,8 @@
         AppLogger.logDebug("OTA Update Fail","code: ${connectErrorInfo.errorCode}")
         val titleRes: Int
         val tipRes: Int
-        // titleRes also selects the button action: confirm exits, anything else reconnects.
+        // titleRes also selects the button action: confirm exits, anything else reconnects or,
+        // with Wi-Fi off, opens the Wi-Fi settings.
         // NOT_EXIST gives confirm only when BLE has no active connection, and the reconnect prompt
         // with the timeout tip otherwise.
         when (connectErrorInfo.errorCode) {
@@ -528,7 +537,31 @@
         if (titleRes == R.string.confirm) {
             requireActivity().setResult(200)
             requireActivity().finish()
+        } else if (!WifiStatusHelper.getInstance().isWifiEnabled()) {
+            openWifiSettings()
         } else {
+            NewOtaManager.getInstance().reconnectDrone()
+        }
+    }
+
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            wifiSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no Wi-Fi settings screen; the tap then just tries to reconnect.
+            NewOtaManager.getInstance().reconnectDrone()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!wifiSettingsOpened) return
+        wifiSettingsOpened = false
+        // Only states 2 and 6 show a connection failure. In any other state the update has moved
+        // on while the settings were open, so no reconnect is started.
+        val state = NewOtaManager.getInstance().state.value
+        if ((state == 2 || state == 6) && WifiStatusHelper.getInstance().isWifiEnabled()) {
             NewOtaManager.getInstance().reconnectDrone()
         }
     }
